Controlled survival players are treated differently from controlled mobs once nothing is left to hunt. A colonized mob with no target walks back toward its cached home in colony territory. A controlled player with no target simply stands wherever the last chase ended, even though the player's input is fully overridden.

Controlled players without a target should drift back toward the home spot already cached for them. They should move more slowly than when chasing, face the way they walk, climb one-block steps, and stop once they are close. Chasing a target should behave exactly as it does today.

Today tickPlayer builds its horizontal motion only from the chosen target. When target(player) returns null, the horizontal vector is Vec3.ZERO. The jump impulse is gated on target != null, and the facing block runs only when there is a target. A controlled player who has lost their target, whether the old one died, moved beyond 16 blocks or out of view, or the colony simulation is inactive where the player stands, therefore just applies gravity and stands still. The mob path is different: ColonyGoal falls back to returnToTerritory when the target is null and moves the mob toward the cached HOME. The class header already promises that assimilated creatures "drift back to colony territory", but for players nothing does that.

The data to fix this already exists on players. rememberTerritory and cacheTerritory take any LivingEntity and write HOME plus the exact HOME_X/HOME_Y/HOME_Z coordinates. The growth logic calls rememberTerritory on infected living entities, so players probably carry a cached home in the same keys as mobs. For that home to mean anything, it has to be written only while the entity stands in colony territory. That is probably the case, because the mob return logic relies on it too. homeDestination already knows how to turn a HOME block key into the exact cached spot. Its only tie to mobs is the parameter type, since the body merely reads persistent data and the block's collision shape. I widen that parameter to LivingEntity so the player path can reuse it unchanged. The mob callers keep passing a Mob, so their results are identical.

I considered running the full returnToTerritory machinery for players: the core search through FungalColonyCoreIndex, usableHome, and the shared home-search budget. That machinery is built around path navigation and Mob attributes such as FOLLOW_RANGE. Players have no navigator here; they are moved by hand with player.move. So I keep the player side deliberately simple. A small helper returns the cached destination only when a HOME key exists, the home block is loaded, and the destination lies more than 1.5 blocks away horizontally, which is a squared distance above 2.25. Otherwise it returns null and the player stands as before. No new persistent keys are written, so saved data keeps its format, and the per-level budgets are untouched.

In tickPlayer the target keeps priority. The helper is consulted only when target is null, and the movement goal is whichever of the two is set. The chase speed stays 0.11 blocks per tick. Walking home uses 0.08 so it reads as a slower drift rather than a charge. The existing guard that skips normalisation for vectors no longer than 0.1 blocks stays in place. It never matters on the home path, because the helper refuses anything within 1.5 blocks.

The step-climbing impulse was tied to target != null. I change it to fire whenever there is a goal, so a player drifting home over uneven fungal ground can still hop one-block steps. Without this, the new motion would stall against the first ledge. Gravity, dismounting, the sprint and sneak resets, and the unloaded-chunk cancellation of the step all keep their current shape and now also protect the homeward walk.

For facing, the target branch stays byte-for-byte the same, including the ±60 degree pitch clamp and the attack call. I add a second branch for the homeward case that sets only the yaw from atan2(-horizontal.x, horizontal.z), the same convention the target branch uses. This makes the player look the way they walk. Pitch is left alone, since there is no eye target to aim at. The teleport resync every 5 ticks then carries the new position and yaw to the client as it already does.

Here is a worked example with no target. The player stands at (0, 64, 0) with a home cached at exact coordinates (10.5, 64, 0.5). Under the present lines, horizontal is zero and the player does not move. Under the new lines, the horizontal offset is (10.5, 0, 0.5), with squared length 110.5, which is above 2.25. The step normalises to roughly (0.0799, 0, 0.0038) per tick, and the yaw turns toward +X. Once the player reaches (9.5, 64, 0.5), the offset is (1, 0, 0), with squared length 1, which is not above 2.25. The helper returns null and the player stops, with no jump impulse and no yaw change.

With a target present, nothing changes. The helper is not called, the goal is the target position, the speed is 0.11, and the jump, aim and attack behave as before. If the home block lies in an unloaded chunk, the helper returns null and the player stays put. That mirrors the mob side, which stops navigation when level.isLoaded(home) fails. A HOME key written without HOME_Y falls back in homeDestination to the top of the block's collision shape, just as it does for mobs.

Several comments become wrong and need mending. The header sentence about players is one. The tickPlayer doc that says movement comes "from the chosen target" is another. So are the speed comment, which names only 0.11, and the jump comment, which says "while chasing". I rewrite each to state the homeward case. The new helper gets its own short doc describing the 1.5-block stop and the loaded-home requirement.

A test should pin down four things. A targetless controlled player with a distant loaded home moves 0.08 blocks per tick toward it. The same player within 1.5 blocks horizontally does not move. A player whose home chunk is unloaded does not move. A player with a target still moves at 0.11 and attacks as before, even when a home is cached far away.

@@ -2,8 +2,9 @@
  * Lets the fungal infection take over eligible mobs and survival players and make them hunt nearby
  * enemies and drift back to colony territory. tick is the entry point: the first time a mob is
  * controlled, two ColonyGoal instances are injected at priority -1, and players are moved, aimed
- * and made to attack directly on each tick. Target searches and home searches share a weakly keyed
- * per-level budget that resets whenever the game time changes. Persistent-data keys carry the
+ * and made to attack directly on each tick, walking back to their cached home when they have no
+ * target. Target searches and home searches share a weakly keyed per-level budget that resets
+ * whenever the game time changes. Persistent-data keys carry the
  * target, the control flag and a cached home (block key plus exact coordinates) between ticks, and
  * clearMobControl wipes all of them.
  */
@@ -130,24 +131,38 @@
 	}
 
 	/**
+	 * A controlled player with no target drifts back toward the exact spot cached as its home,
+	 * but only while the home block is loaded and the spot lies more than 1.5 blocks away
+	 * horizontally (squared distance 2.25); otherwise there is nowhere to walk.
+	 */
+	private static Vec3 playerHome(ServerPlayer player) {
+		var data=player.getPersistentData(); if(!data.contains(HOME)) return null;
+		var home=BlockPos.of(data.getLong(HOME)); var level=player.serverLevel(); if(!level.isLoaded(home)) return null;
+		var destination=homeDestination(level,player,home); var offset=destination.subtract(player.position()).multiply(1,0,1);
+		return offset.lengthSqr()<=2.25?null:destination;
+	}
+
+	/**
 	 * The player's own input is overridden: movement, gravity, jumping and facing are all computed
-	 * here from the chosen target.
+	 * here from the chosen target or, when there is none, from the cached home.
 	 */
 	private static void tickPlayer(ServerPlayer player) {
 		var target = target(player);
-		var horizontal = target == null ? Vec3.ZERO : target.position().subtract(player.position()).multiply(1, 0, 1);
-		// Horizontal speed becomes 0.11 blocks per tick. A vector no longer than 0.1 blocks is
-		// left as it is rather than normalized.
-		if (horizontal.lengthSqr() > 0.01) horizontal = horizontal.normalize().scale(0.11);
+		var home = target == null ? playerHome(player) : null;
+		var goal = target != null ? target.position() : home;
+		var horizontal = goal == null ? Vec3.ZERO : goal.subtract(player.position()).multiply(1, 0, 1);
+		// Horizontal speed becomes 0.11 blocks per tick while chasing and 0.08 while drifting
+		// home. A vector no longer than 0.1 blocks is left as it is rather than normalized.
+		if (horizontal.lengthSqr() > 0.01) horizontal = horizontal.normalize().scale(target != null ? 0.11 : 0.08);
 		if (player.isPassenger()) player.stopRiding();
 		player.setSprinting(false);
 		player.setShiftKeyDown(false);
 		// Airborne motion copies vanilla-style gravity: subtract 0.08, damp by 0.98, and never
 		// fall faster than 0.8 per tick.
 		double dy = player.onGround() ? 0 : Math.max(-0.8, (player.getDeltaMovement().y-0.08)*0.98);
-		// A grounded player blocked sideways while chasing gets a 0.42 jump impulse to climb a
-		// one-block step.
-		if (target != null && player.onGround() && player.horizontalCollision) dy = 0.42;
+		// A grounded player blocked sideways while chasing or walking home gets a 0.42 jump
+		// impulse to climb a one-block step.
+		if (goal != null && player.onGround() && player.horizontalCollision) dy = 0.42;
 		var step = new Vec3(horizontal.x, dy, horizontal.z); var level = player.serverLevel();
 		var sweep = player.getBoundingBox().expandTowards(step).inflate(1);
 		// If any chunk under the swept box, padded by one block, is unloaded, the step is
@@ -156,8 +171,9 @@
 		player.setDeltaMovement(step);
 		player.move(MoverType.SELF, step);
 		// Yaw comes from atan2 of the eye-to-eye vector, and pitch is clamped to ±60 degrees
-		// before the attack is attempted.
+		// before the attack is attempted. Walking home only turns the yaw along the step.
 		if (target != null) { var toward = target.getEyePosition().subtract(player.getEyePosition()); player.setYRot((float)Math.toDegrees(Math.atan2(-toward.x,toward.z))); player.setXRot(Mth.clamp((float)Math.toDegrees(Math.atan2(-toward.y,toward.horizontalDistance())),-60,60)); attack(player,target); }
+		else if (home != null) player.setYRot((float)Math.toDegrees(Math.atan2(-horizontal.x,horizontal.z)));
 		// The movement is server-driven, so every 5 ticks the position and rotation are resent to
 		// the client to keep it in sync.
 		if (player.tickCount % 5 == 0) player.connection.teleport(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
@@ -170,11 +186,11 @@
 		return radius<=80&&mob.level().hasChunksAt(center.offset(-radius,0,-radius),center.offset(radius,0,radius));
 	}
 
-	private static Vec3 homeDestination(ServerLevel level, Mob mob, BlockPos home) {
+	private static Vec3 homeDestination(ServerLevel level, LivingEntity living, BlockPos home) {
 		// The exact cached coordinates are used only when they belong to this same home block.
 		// Otherwise the spot stands on top of the block's collision shape, or at its bottom if the
 		// shape is empty.
-		var data=mob.getPersistentData(); if(data.contains(HOME)&&data.getLong(HOME)==home.asLong()&&data.contains(HOME_Y)) return new Vec3(data.getDouble(HOME_X),data.getDouble(HOME_Y),data.getDouble(HOME_Z));
+		var data=living.getPersistentData(); if(data.contains(HOME)&&data.getLong(HOME)==home.asLong()&&data.contains(HOME_Y)) return new Vec3(data.getDouble(HOME_X),data.getDouble(HOME_Y),data.getDouble(HOME_Z));
 		var shape=level.getBlockState(home).getCollisionShape(level,home);return Vec3.atBottomCenterOf(home).add(0,shape.isEmpty()?0:shape.max(Direction.Axis.Y),0);
 	}
 
